Opening the group management screen, or coming back to it, can send the group's own settings straight back to the server. When the loaded state differs from what the switches currently show, such as on first load or after another admin changed something, every affected switch except mute-all reports the change as if the user had toggled it. This causes needless update requests and possibly a mismatch if one of them fails. Only a real user toggle should reach the server. A failure while applying the loaded state must also not leave the switches permanently ignoring the user.

The screen fills its switches from the server in showGroupInfo. Each value is written with setChecked, for example switchOne.setChecked(group.atflag == 1) and switchSound.setChecked(group.nickflag == 1). The switches already have listeners from bindListeners, and each listener forwards the new state to a presenter setter: setAtFlag, setNickFlag, setJoinMode and so on. The platform's CompoundButton notifies its listener whenever setChecked actually changes the state. So every server value that differs from what the switch currently shows fires a listener, and that listener issues an update request carrying the value the server just sent.

The code already knows about this for one switch. showGroupInfo sets applyingGroupInfo to true before writing and back to false afterwards. The mute-all listener on switchTwo returns early while the flag is set. The field's comment says outright that only the mute-all listener reads it. The other nine switches (switchSix, switchSeven, switchFive, switchOne, switchThree, switchFour, switchNotify, switchSound and switchVibrate) have no such check.

Here is a concrete first load. bindListeners resets switchSix, switchSeven, switchTwo and switchFive to unchecked, and the others probably start unchecked from the layout. The server then returns atflag 1, nickflag 1, joinmode 0, and the user is not the owner. Today switchOne goes from false to true and calls presenter.setAtFlag(true, switchOne). switchSound goes from false to true and calls presenter.setNickFlag(true, switchSound). switchSeven is set to false, which is no change, so nothing fires. That is two requests the user never asked for. With the fix, the same response changes the same switches and rows, and no presenter setter is called.

The second case comes from onStart. The screen refreshes every time it becomes visible again, including on return from the silent or apply-list screens. If nothing changed meanwhile, setChecked writes identical values and nothing fires. If another admin flipped a setting in the meantime, the refresh writes a differing value, and the listener sends that value back as a change made by this user. The presenter setters also receive the button itself, probably so they can revert it when a request fails. A failed echo could therefore flip a switch away from the server state the screen has just loaded.

The fix follows the pattern the mute-all listener already uses. Each of the other switch listeners gets the same early return on applyingGroupInfo, placed right after super.onChecked, exactly as in switchTwo. It also gets the same short comment. I keep super.onChecked running first because that is where the existing guarded listener puts its check. Whatever CheckedChangeListener does in its base method probably should not depend on where the change came from. Only the forwarding to the presenter is skipped.

I considered removing each listener before writing and re-attaching it afterwards. That would duplicate every anonymous listener or force them into fields, and it would split the mute-all switch from the others for no reason. A single flag, checked in the same spot in every listener, keeps bindListeners readable. It also keeps all switches under one rule.

Once every listener depends on the flag, the flag itself matters more. Today it is set to true, about forty lines of view updates run, and then it is set to false. If anything in between throws, the flag stays true. A bad field could do that, or a missing view in a layout variant. Today that would only silence mute-all. With the new guards it would silence every switch until the activity is recreated, and the user could toggle freely without anything reaching the server. So the flag must be cleared in a finally block.

To avoid re-indenting the whole body, I move the view updates into a private method, applyGroupInfo(group, groupuser). showGroupInfo keeps its early return when group or groupuser is null. It then sets the flag, calls applyGroupInfo inside try, and clears the flag in finally. The trailing applyingGroupInfo = false at the end of the old body goes away because finally now handles it. showGroupInfo is part of the GroupMgrView contract, so its signature stays exactly as it is, and the new method is private.

The comments have to follow the change. The field comment that says only mute-all reads the flag becomes false, so it now says every switch listener reads it and why. The comment above the flag in showGroupInfo now says it covers every listener and is cleared in finally. The note above the last group of listeners still says they are not reset first, which remains true. It now also says they skip changes made while showGroupInfo is applying state. The comment in bindListeners about resetting before attaching stays accurate, since each reset happens before that switch's own listener is attached.

Some behaviour deliberately stays the same. Row visibility by grouprole is untouched: rowFeedback and rowVersion for role 1, rowPrivacy and rowAbout hidden for role 2. switchFive is still written only for the owner. The mute-all path through settingsPresenter.setMuteAll is unchanged. The forbidden-user count text is unchanged. A real tap still fires the listener with the flag false, so it reaches the same presenter setter with the same arguments as before. The entry point that callers use, GroupMgrActivity.launch(context, groupId), is not touched.

One edge case needs thought: the presenter may revert a switch from inside its own failure callback. That happens outside showGroupInfo, so the flag is false. The revert would fire the listener just as it does today, and this change neither adds nor removes that path. Another is showGroupInfo being re-entered while it is already applying, which should not happen because everything runs on the main thread. Even so, the finally block would leave the flag false afterwards, which is the safe state.

A test should open the screen for a group whose response has atflag 1 and nickflag 1 and verify that neither setAtFlag nor setNickFlag is called. It should then tap switchOne and verify setAtFlag is called exactly once with the new state. A second refresh returning a changed joinmode should update switchSeven without calling setJoinMode. A case where applying the state throws should leave a following user tap still reaching the presenter.

@@ -47,7 +47,9 @@
 	 */
 	private final MemberPopupMenu settingsPresenter = new MemberPopupMenu();
 	/**
-	 * True only while showGroupInfo is writing switch states; only the mute-all listener reads it.
+	 * True only while showGroupInfo is writing switch states. Every switch listener reads it, so
+	 * state that came from the server is never sent back to the server as if the user had toggled
+	 * it.
 	 */
 	private boolean applyingGroupInfo;
 
@@ -108,9 +110,22 @@
 		if (groupuser == null || group == null) {
 			return;
 		}
-		// Lets the mute-all listener ignore the setChecked call below instead of sending it back
-		// to the server.
+		// Lets every switch listener ignore the setChecked calls made while applying the state
+		// instead of sending them back to the server. The flag is cleared in finally so that a
+		// failure while applying cannot leave the listeners muted for the rest of the screen.
 		applyingGroupInfo = true;
+		try {
+			applyGroupInfo(group, groupuser);
+		} finally {
+			applyingGroupInfo = false;
+		}
+	}
+
+	/**
+	 * Writes the server state into the switches and rows. Only called from showGroupInfo while
+	 * applyingGroupInfo is true.
+	 */
+	private void applyGroupInfo(GroupInfoResp.Group group, GroupInfoResp.GroupUser groupuser) {
 		// Only joinmode 1 checks the switch; any other value unchecks it.
 		binding.switchSeven.setChecked(group.joinmode == 1);
 		binding.switchSix.setChecked(group.isJoinApproval());
@@ -148,7 +163,6 @@
 		binding.switchSound.setChecked(group.nickflag == 1);
 		//截屏通知
 		binding.switchVibrate.setChecked(group.screenshotflag == 1);
-		applyingGroupInfo = false;
 	}
 
 	@Override
@@ -167,6 +181,8 @@
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setJoinApproval(isChecked, buttonView);
 			}
 		});
@@ -176,6 +192,8 @@
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setJoinMode(isChecked, buttonView);
 			}
 		});
@@ -210,15 +228,19 @@
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setFriendFlag(isChecked, buttonView);
 			}
 		});
 		// The remaining switches are not reset first; each forwards the new state and the button
-		// itself to its presenter setter.
+		// itself to its presenter setter, except while showGroupInfo is applying server state.
 		binding.switchOne.setOnCheckedChangeListener(new CheckedChangeListener() {
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setAtFlag(isChecked, buttonView);
 			}
 		});
@@ -226,6 +248,8 @@
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setMemberFlag(isChecked, buttonView);
 			}
 		});
@@ -233,6 +257,8 @@
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setRoleFlag(isChecked, buttonView);
 			}
 		});
@@ -240,6 +266,8 @@
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setLeaveNotice(isChecked, buttonView);
 			}
 		});
@@ -247,6 +275,8 @@
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setNickFlag(isChecked, buttonView);
 			}
 		});
@@ -254,6 +284,8 @@
 			@Override
 			public void onChecked(CompoundButton buttonView, boolean isChecked) {
 				super.onChecked(buttonView, isChecked);
+				// Skips the programmatic change made during showGroupInfo.
+				if (applyingGroupInfo) return;
 				presenter.setScreenshotFlag(isChecked, buttonView);
 			}
 		});
